The asset copy that runs at startup is not reliable. The "zlcftajax" marker is only checked and never created, so the copy repeats on every launch unless an asset of that name happens to be copied. When that asset does exist, it is copied in listing order, so an interrupted or failed run can still leave the marker behind and later launches skip the rest. A file cut off mid-write stays truncated, and a failed read or write leaves streams open. The copy should run until it has fully succeeded once, files should appear whole or not at all, and the marker should mean "everything is in place".

Today `run` resolves `filesPath` and builds a `File` for `zlcftajax` directly under it. If that file is missing, it calls `copyAssets` on the `files` asset folder. `copyAssets` recurses: a non-empty listing becomes a directory, and anything else is opened and streamed into `filesPath` plus everything from the first slash onward. Nothing in this thread ever creates the marker. If the asset bundle has no `files/zlcftajax`, the whole tree is rewritten on every start. If it does have one, it is copied wherever it falls in the listing, which says nothing about whether the other entries made it.

The per-file branch has two more weaknesses. It writes straight into the final path, so a process kill mid-write leaves a truncated file under the real name, and the next run cannot tell it apart from a good copy. The streams are closed only on the happy path, so an `IOException` from `read` or `write` leaves both the `InputStream` and the `FileOutputStream` open. The catch block prints the stack trace and moves on to the next sibling, so one run can end half-done with nobody knowing.

I want the marker to mean "the last run finished without a single failure". For that the thread needs to remember whether any entry failed, so I add a `failed` flag. Every catch in `copyAssets` sets it, and `run` clears it before starting. I also keep the marker `File` in a field so the recursion can recognise it. The marker name appears in both the marker path and the asset path, so it becomes one constant.

When the recursion reaches the asset whose target equals the marker file, it skips it. After the tree is done, `run` writes the marker only if `failed` is still false. It first tries to copy the bundled `files/zlcftajax` through the same routine, so any shipped content is kept as it is. If the asset manager reports the asset missing with a `FileNotFoundException`, it creates an empty marker instead. Either way a completed run now leaves the marker in place, and the next launch skips the copy. A failed run leaves no marker, so the next launch tries again.

Writing the marker myself seemed better than rejecting a bundle that lacks it. The comment in `run` already describes the endless repeat as the current behaviour, and an empty file is enough for the `exists()` check. When the asset is bundled, its contents still come from the asset, so nothing that reads those contents sees a difference.

For the individual files I move the streaming into its own method, `copyFile`. It creates the parent folder, as the old branch did for asset managers that list sub-paths, and writes into a sibling file named with a `.tmp` suffix. Each stream is closed in its own `finally`. Only after both are closed is the temp renamed over the target. On Android, `renameTo` is a plain `rename`, which replaces an existing target in one step, so a reader sees either the old file or the complete new one. If the rename fails, the temp is deleted and an `IOException` is thrown. That lands in the caller's catch, which sets `failed`. The recursion and the marker write share this method, so both get the same guarantees.

I considered checking sizes against the asset instead, or copying only missing files. Asset lengths are not reliably available for compressed entries, and a file that exists can still be one of the truncated ones. A temp-and-rename write, plus a marker written only after success, solves both problems without guessing.

The directory branch keeps its exact path mapping and recursion order, and the file branch still maps paths the same way, so the resulting layout does not change. Take the asset `files/a/b.txt`. Today it is written straight to `filesPath/a/b.txt`. With the change it is written to `filesPath/a/b.txt.tmp` and then renamed to `filesPath/a/b.txt`. Take `files/zlcftajax`. Today it is copied to `filesPath/zlcftajax` in the middle of the loop. With the change it is passed over there and copied only after every other entry succeeds.

There are some edge cases. An empty asset folder lists zero entries, falls into the file branch, and `open` throws. That sets `failed`, and the marker is withheld every time, just as the copy repeated every time before. Empty folders are normally not packaged, so I accept that. An asset whose own name ends in `.tmp` next to a same-named file would collide with the temp name, which seems unlikely in this bundle. A leftover `.tmp` from a killed run is simply overwritten next time. If creating the empty marker itself fails, the trace is printed and the next launch copies again, which is the safe direction.

`HeadPage` still only constructs the thread with itself and calls `start`, so the constructor and `copyAssets(Context, String)` keep their signatures. The new catch needs `FileNotFoundException`, which becomes an import. I update the comments: the class description, the marker comment in `run`, and the note on the catch, which now also records the failure.

A test should pin down a few things. After a clean run the marker exists even when no such asset is bundled. If one entry throws, the marker is absent and the other entries are still copied. A second run after success copies nothing. No file under the target tree is ever observed shorter than its asset.

@@ -5,6 +5,7 @@
 import com.zalravel.android.simple.app.MainApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,11 +13,21 @@
 /**
  * 资产文件复制线程
  * 将资产目录下的文件复制到应用内部存储
+ * 全部复制成功后才写入标记文件，之后启动不再复制
  */
 class AssetCopyThread extends Thread {
 
+	/** 标记文件名 */
+	static final String MARKER_NAME = "zlcftajax";
+
 	/** 应用内部文件目录路径 */
 	String filesPath;
+
+	/** 标记文件 */
+	File markerFile;
+
+	/** 本次复制是否出现失败 */
+	boolean failed;
 	
 	/** 主页引用 */
 	final HeadPage host;
@@ -58,17 +69,42 @@
 					copyAssets(context, oldPath + "/" + fileName);
 				}
 			} else { // 如果是文件
-				final InputStream is = context.getAssets().open(oldPath);
 				String newPath = this.filesPath;
 				if (oldPath.indexOf('/') >= 0) {
 					newPath += oldPath.substring(oldPath.indexOf('/'));
 				}
-				// Some asset managers list a folder's files with their sub-paths ("kh/index.htm"),
-				// so the file's own folder is made here.
-				new File(newPath).getParentFile().mkdirs();
-				
-				// 创建输出流
-				final FileOutputStream fos = new FileOutputStream(new File(newPath));
+				final File target = new File(newPath);
+				// The marker is written last by run(), only after every other entry succeeded.
+				if (target.equals(this.markerFile)) {
+					return;
+				}
+				copyFile(context, oldPath, target);
+			}
+		} catch (final IOException e) {
+			// Any IOException stops only the current entry; siblings already queued in the parent
+			// loop still run, but the run is recorded as failed so no marker is written.
+			this.failed = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将单个资产文件写入目标位置
+	 * 先写入临时文件，完整写完后再改名，避免中断时留下残缺文件
+	 * @param context 应用上下文
+	 * @param assetPath 资产源路径
+	 * @param target 目标文件
+	 */
+	void copyFile(Context context, String assetPath, File target) throws IOException {
+		// Some asset managers list a folder's files with their sub-paths ("kh/index.htm"),
+		// so the file's own folder is made here.
+		target.getParentFile().mkdirs();
+		final File temp = new File(target.getPath() + ".tmp");
+		final InputStream is = context.getAssets().open(assetPath);
+		try {
+			// 创建输出流
+			final FileOutputStream fos = new FileOutputStream(temp);
+			try {
 				final byte[] buffer = new byte[1024];
 				int byteCount = 0;
 				
@@ -76,14 +112,34 @@
 				while ((byteCount = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, byteCount);
 				}
-				
-				// 关闭流
-				is.close();
+			} finally {
 				fos.close();
 			}
+		} finally {
+			is.close();
+		}
+		// 用完整的临时文件替换目标文件
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * 写入标记文件
+	 * 资产中带有标记文件时复制其内容，否则创建空标记
+	 * @param context 应用上下文
+	 */
+	void writeMarker(Context context) {
+		try {
+			copyFile(context, "files/" + MARKER_NAME, this.markerFile);
+		} catch (final FileNotFoundException e) {
+			try {
+				this.markerFile.createNewFile();
+			} catch (final IOException e2) {
+				e2.printStackTrace();
+			}
 		} catch (final IOException e) {
-			// Any IOException stops only the current entry; siblings already queued in the parent
-			// loop still run.
 			e.printStackTrace();
 		}
 	}
@@ -98,11 +154,15 @@
 		this.filesPath = MainApplication.getInstance().getFilesDir().getAbsolutePath();
 		
 		// 标记文件不存在时复制 files 资产目录
-		File m = new File(this.filesPath + File.separator + "zlcftajax");
-		// The marker file is checked only here, and nothing in this thread creates it, so the copy
-		// repeats until an asset named "zlcftajax" lands in filesPath.
-		if (!m.exists()) {
+		this.markerFile = new File(this.filesPath + File.separator + MARKER_NAME);
+		// The marker is written only after a run with no failed entry, so an interrupted or
+		// failed copy is retried on the next start.
+		if (!this.markerFile.exists()) {
+			this.failed = false;
 			this.copyAssets(this.host.getContext(), "files");
+			if (!this.failed) {
+				this.writeMarker(this.host.getContext());
+			}
 		}
 	}
 }
